When saving a session section fails partway, the JSON object handed to the writer keeps changes that never completed. With a playlist save, it can hold the new editor sources next to the old effects; with a music save, it can hold effects the file never received. Anything that goes on using that object then works from, or later writes out, a state nobody saved. After a failed save the object should have the same contents as before the attempt, nested values included. The original exception must still reach the caller, and successful saves must behave as they do now.

The writer works directly on the `rootJsonObject` it is given. Each branch gets its data from `provider`, puts a section into that object, and then calls `SessionFileRepository.writeJsonFile` on it. The order is sensible for a save that succeeds. The trouble is what is left behind when a step after the first put throws.

The catch block at the end of `apply` takes any `Throwable` and rethrows the same object through `sneakyThrow`. It does nothing else. So the caller correctly learns that the save failed, but the object it passed in already carries some or all of the new section. Nothing in that path puts the earlier values back.

The playlist branch is the worst case because it changes the object in two steps. It stores `editor` through `putValue`, and only afterwards are the effects put. If the effects step throws, the object describes the new clips with the effects of the previous save. That pairing never existed in the editor. The music branch has a single put, but it has the same gap between that put and the file write, and so does the effects branch.

Take a music save where `musicOnVideo` holds two effects and the provider now returns three. Under the present lines the put replaces the array, `writeJsonFile` throws, and the caller is left with an object listing three effects while the save has failed. Under the new lines the same exception comes out, but `musicOnVideo` is back to the two effects it had when the call began.

Take a playlist save next. The object has an `editor` with one source and some stored effects, and the playlist now has two sources. If putting the effects throws, today the object ends up with two sources and the old effects, or with effects changed in part. With the fix it ends up with one source and the old effects again. If the object had no `editor` at all at the start, it has none afterwards either, because names that were added during the attempt have to go as well as names that were overwritten.

How much damage this does depends on whether the object outlives the failure. I know that `EditSession` runs both the playlist writer and the effects writer through `withFileLock` on the same session file, so two sections share one document. If `withFileLock` parses the file afresh each time, the stale object is probably dropped and the defect stays latent; whether it keeps the object still has to be checked. Either way I don't want this class to rely on that, since the half-applied state is its own doing.

The approach is to copy the object just before its first change in each branch, and to put the contents back from that copy in the catch block. I take the copy after the provider has returned and after the section's JSON has been built where the branch builds it itself. A provider that throws, or a cast that fails, therefore costs no copy and needs no restoring: `before` is still null at that point and the catch block skips the step.

The obvious alternative is to make the changes on a copy, write the copy, and move the result into the caller's object once the write succeeds. I prefer not to, because it alters the path that works. The repository methods would receive a different object from the one they get now, and the caller's object would need a second update after the file is already written, which is one more place to fail. Restoring only on failure leaves the calls of a successful save with the same object and the same arguments in the same order. Swapping the two steps of the playlist branch would not help either, since it only changes which half is left over.

A copy of just the top-level names would be cheaper, but it would share the nested objects with the original. `putEffects` receives the whole root, and if it updates an existing nested object in place, a shallow copy would see that update too and the restore would bring back the wrong values. So the copy goes down through every `JSONObject` and `JSONArray`. The leaves, which are strings, numbers, booleans and the JSON null marker, can be shared safely because they do not change. I also avoid copying by turning the object into text and parsing it again, because that can change number types on the way.

Restoring has to work on the caller's own object, since that is the reference the caller holds. It first collects the current names into a list, because removing entries while walking `keys()` is asking for a concurrent modification error. Then it removes them all and puts the earlier ones back in the order the copy holds them. Clearing everything first also means that where the JSON implementation keeps insertion order, a replaced or added section does not shift the others. One consequence is that nested objects after a failed save are equal copies and not the same instances. A caller that kept a reference to an inner object from before the call would be holding a detached one, which I accept for a failure path.

The original failure must not be hidden. `JSONObject.put` declares `JSONException`, so the restore has to handle it; I attach any such exception to the original as suppressed, and the original still goes out through `sneakyThrow` with its type and stack trace. In practice this should not occur, because the same values have already been accepted by `put` while the copy was made. If making the copy itself fails, that exception propagates and the object has not been touched yet. The likeliest cause is a number that is not finite, which JSON cannot represent in the file anyway.

The price is one extra walk over the document per save, plus the memory for its containers. The write already has to serialise the whole document, so the walk is probably small beside it. The stored format does not change: the section names, their values and the file write stay as they are, and the copy itself is never written.

Tests should make the file write fail for each of the three kinds and check that the root's contents equal what they were before the call, including a case where the section was absent at the start. For the playlist kind, one test should fail in the effects step after `editor` is in place. Another should begin with nested objects and arrays and alter one in place before the failure, to pin down the depth of the copy. Each should assert that the very exception thrown comes back out. A last one should confirm that a successful save leaves the new section in the root object.

@@ -3,7 +3,8 @@
  * the whole object to the file. Kind 0 stores editor effects, kind 1 stores the music effects
  * under musicOnVideo, and any other kind stores the playlist sources under editor and then the
  * effects. provider is called inside apply, not at construction, so the saved data is whatever it
- * returns at write time.
+ * returns at write time. If a save fails, the JSON object gets back the contents it had before the
+ * attempt, so it never keeps a section that was only partly applied or not written.
  */
 package session;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.editor4.EffectUtils;
@@ -63,12 +65,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the section into rootJsonObject and writes the file. On failure the contents of
+     * rootJsonObject are restored and the original exception is thrown.
+     */
     public final void apply(JSONObject rootJsonObject) {
+        // Stays null until a branch is about to make its first change to rootJsonObject
+        JSONObject before = null;
         try {
             switch (this.kind) {
                 case 0 : {
                     EffectUtils.checkParameterNotNull(rootJsonObject, "rootJsonObject");
                     SerializableEditorEffects effects = (SerializableEditorEffects) this.provider.invoke();
+                    before = copyObject(rootJsonObject);
                     SessionFileRepository.putEffects(this.session, rootJsonObject, effects);
                     SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
                     return;
@@ -84,6 +93,7 @@
                         JSONObject effectJson = AppUtils.toJson((SerializableMusicEffect) iterator.next());
                         musicArray.put(effectJson);
                     }
+                    before = copyObject(rootJsonObject);
                     rootJsonObject.put("musicOnVideo", musicArray);
                     SessionFileRepository.writeJsonFile(this.session, this.file, rootJsonObject);
                     return;
@@ -104,7 +114,10 @@
                     // clips.
                     Object[] sourceArray = sourceMaps.toArray(new Map[0]);
                     Map editorMap = MusicEffectFlows.mapOf(new Pair("sources", sourceArray));
-                    SessionFileRepository.putValue(this.session, rootJsonObject, "editor", new JSONObject(editorMap));
+                    JSONObject editorJson = new JSONObject(editorMap);
+                    // Taken before editor is put, so a failure in the effects step undoes both.
+                    before = copyObject(rootJsonObject);
+                    SessionFileRepository.putValue(this.session, rootJsonObject, "editor", editorJson);
                     SerializableEditorEffects effects = editorSession.editorEffectsParams;
                     // Effects are put after editor, so both are in rootJsonObject before the
                     // single file write.
@@ -116,7 +129,64 @@
         } catch (Throwable thrown) {
             // Everything caught, checked or not, goes back out as the same object, so callers see
             // the original type and stack trace.
+            if (before != null) {
+                restoreObject(rootJsonObject, before, thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the object with every object and array below it, so that changes made in place to the
+    // source do not reach the copy.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays can change in place; every other value is shared with the source
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Gives target the contents of previous again. A problem while doing so is attached to failure
+    // and does not replace it.
+    private static void restoreObject(JSONObject target, JSONObject previous, Throwable failure) {
+        // The names are collected first because target must not change while its keys are read.
+        ArrayList<String> currentNames = new ArrayList<>();
+        Iterator<String> names = target.keys();
+        while (names.hasNext()) {
+            currentNames.add(names.next());
+        }
+        for (String name : currentNames) {
+            target.remove(name);
+        }
+        try {
+            Iterator<String> previousNames = previous.keys();
+            while (previousNames.hasNext()) {
+                String name = previousNames.next();
+                target.put(name, previous.opt(name));
+            }
+        } catch (JSONException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
